Several checks in the student's live-class test only look at the state after an event and never at the state before it. The test says the voice bar appears when the teacher's message arrives and that playing the message marks it viewed. It also says the received-task banner appears when the exercise is sent, and that a name without a grade is refused. As written, these checks would still pass if the bar or banner were always showing, or if the backend stored the message as viewed from the start. The test should prove that each event is what causes the change it claims.

The steps of this class test are built around events from the teacher's side or actions by the student, followed by assertions on the screen or the backend. Several of those assertions only describe the end state. In step 4, the test posts the voice message and then asserts that `ll_voice` and `view_voice_lite` are VISIBLE. It never checks that they were hidden before the post. If the room screen showed the bar from its layout defaults, or left it over from an earlier message, the assertion would hold whether or not the message reached the room.

The same holds for the viewed flag. After `ll_voice` is clicked and the screen settles, the test reads the backend's stored message and asserts `is_viewed` is true. Nothing shows the flag was false before the click. Suppose the backend stand-in wrote `is_viewed: true` when it stored the message. Then the present lines pass even if the room never reports that the message was played. That is exactly the behaviour the comment says is being tested: "marked viewed once it has been played". I want a read of the same stored entry, `msg_list` index 0, between the arrival and the click, asserting the flag is not yet set.

Step 5 has the same gap. It asserts `fl_recv_task` is VISIBLE after the `classroom.exercise.add` event and a settle, but never looks at the banner before the exercise exists. For the pre-check I assert the banner is not VISIBLE, rather than GONE. The test elsewhere only says it "appears", so I don't know whether the layout hides it with GONE or INVISIBLE. Not-VISIBLE is the claim the later assertion actually contrasts with. For `ll_voice` and `view_voice_lite` I can be stricter: the test already expects both to end GONE once the message is heard, so GONE is the resting state of that bar and badge.

Step 3 checks that a name without a grade brings up the toast "请选择年级". It does not check that the refusal leaves the `InitStuDialog` open. If confirming dismissed the dialog while still toasting, picking the row in `rv_level` would then act on a view no longer shown. The later "修改成功" would only be testing a half-broken flow. Asserting that `topDialog()` is still an `InitStuDialog` right after the refused confirm pins down that the refusal really blocks.

I considered folding these into new steps instead of sharpening the existing ones. Each step depends on what earlier ones left on the single install, though. A new step between step 4 and step 5 would reopen the room with the message already heard, and could never observe the before-state. The before-checks have to sit inside the steps that trigger the events. I also considered reading the grade from `UserBean` before the pick in step 3. For a student with no grade, `getGrade()` may well be null, so that check would be fragile and is not worth adding.

On edge cases: the pre-play read of the stored message assumes the stand-in backend keeps `is_viewed` on the entry as soon as the message is posted. The post-play line already reads it with `get("is_viewed").getAsBoolean()`, so the field name and shape are the ones the test already relies on. I write the negation as `assertTrue(!...)` because the file imports only `assertEquals`, `assertNull` and `assertTrue`. Extending the imports just for this is not worth it. The existing end-state assertions stay exactly as they are. Only comments made incomplete by the new checks get adjusted: the step 3 comment on the refused name, and the lead-in to the play in step 4.

Two concrete cases show the difference. First, if the backend stored the message with `is_viewed` true at creation, today step 4 passes at its final `assertTrue(msg.get("is_viewed")...)`. With the new lines it fails at the pre-play check, because the unheard entry reads true. Second, if `fl_recv_task` were VISIBLE as soon as the room opened, step 5 passes today. With the new lines it fails before the exercise is even posted, with the banner already VISIBLE.

After this, each of these assertions is paired with the opposite state on the far side of its event. A regression in how the room handles the message, the exercise or the grade dialog shows up as a failure instead of a silent pass.

@@ -101,9 +101,11 @@
         app.signIn("13800000009").click("tv_homework").settle(2000);
         assertTrue(app.top() instanceof StuClassActivity);
         assertTrue(app.topDialog() instanceof InitStuDialog);
-        // A name alone is refused with a toast until a grade is picked.
+        // A name alone is refused with a toast until a grade is picked, and the refusal leaves the
+        // dialog open so the grade can still be picked in it.
         app.type("et_name", "小刚").click("tv_confirm");
         assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.topDialog() instanceof InitStuDialog);
         ((RecyclerView) app.find("rv_level")).getChildAt(1).performClick();
         // With the row at index 1 picked, confirming succeeds and the stored user's grade becomes
         // 1.
@@ -122,6 +124,11 @@
         app.settle(1500);
         assertEquals("今晚先讲几何", text("tv_notice"));
 
+        // Before any voice message has been left, the room shows neither the voice bar nor its
+        // badge, so their showing below is the message's doing.
+        assertEquals(View.GONE, app.find("ll_voice").getVisibility());
+        assertEquals(View.GONE, app.find("view_voice_lite").getVisibility());
+
         // 李老师's app leaves 小刚 (signed in since step 3) a voice message of 5 s
         postsAs(TEACHER, TEACHER_CODE, "api/class/message", "{\"classroom_id\":101,\"receiver_id\":9,\"type\":\"audio\","
                 + "\"audio\":{\"duration\":5,\"url\":\"" + server.getBaseUrl() + "upload/3/1.aac\"}}");
@@ -130,6 +137,10 @@
         assertEquals(View.VISIBLE, app.find("view_voice_lite").getVisibility());
         // The 5 s duration is shown as 00:05.
         assertEquals("00:05", text("tv_voice_time"));
+        // Until it is played, the backend holds the message as not yet viewed, so the check after
+        // playing shows that playing it is what marks it.
+        JsonObject unheard = server.stored("api/class/message").getAsJsonArray("msg_list").get(0).getAsJsonObject();
+        assertTrue(!unheard.get("is_viewed").getAsBoolean());
         // played to its end (1 s here), the bar goes 2 s later
         app.click("ll_voice").settle(2000);
         assertEquals(View.GONE, app.find("ll_voice").getVisibility());
@@ -145,6 +156,8 @@
     @Test
     public void step5_theTeachersExerciseReachesTheRoom() throws Exception {
         app.launch(null).click("tv_homework").settle(2000);
+        // No exercise has been sent yet, so the received-task banner is not showing before it.
+        assertTrue(app.find("fl_recv_task").getVisibility() != View.VISIBLE);
         // 李老师's app sends the class an exercise
         JsonObject exercise = postsAs(TEACHER, TEACHER_CODE, "api/classroom/exercise",
                 "{\"classroom_id\":101,\"title\":\"课堂小测\",\"image_file_list\":[]}");
